The name, organization and email getters are meant never to return null; the comment on them says so. But when a user is signed in and their profile lacks a display name, company or email, they pass the null straight through. They should return an empty string in those cases too.

Each of `getName`, `getOrganization` and `getEmail` asks the authenticator for the current `UserProfile`. If there is none, it returns an empty string. If there is one, it returns `getDisplayName()`, `getCompanyName()` or `getEmail()` unchanged. The comment in `getName` makes the empty-string promise for all three. The code keeps it only when the whole profile is missing, not when a single field is. A company name in particular is probably optional on many profiles. So for a signed-in user without one, `getOrganization()` returns null. A caller that trusts the contract and calls `length()`, concatenates it, or puts it in a label then fails or shows "null".

I could add a separate `if` to each getter. Instead I want one small private helper that turns null into an empty string, and I apply it to each of the three profile reads. That keeps the three getters shaped the same as now and puts the rule in one place. I considered changing the `UserProfile` side, but that type belongs elsewhere and other code may rely on it reporting missing fields as null. The fix belongs where this class's own contract is stated.

Only the null case changes. A non-null value, including an empty or blank string, is returned exactly as today. The no-user path still returns an empty string. Nothing else in the class reads these getters, and the license-term methods are untouched. I also need to update the comment in `getName` so it covers missing fields as well as a missing user.

Examples: for a signed-in profile with display name "Ana" and company null, `getName()` stays "Ana", while `getOrganization()` goes from null to an empty string. For a profile whose email is null, `getEmail()` goes from null to an empty string. A test should stub the authenticator with such a profile and assert that each getter returns a non-null empty string. It should also check that present values and the no-user case behave as before.

@@ -32,11 +32,11 @@
 
     @Override
     public String getName() {
-        // Returns an empty string rather than null when no user is signed in; getOrganization and
-        // getEmail follow the same rule.
+        // Returns an empty string rather than null when no user is signed in or the profile has
+        // no value for the field; getOrganization and getEmail follow the same rule.
         UserProfile up = authenticator.getCurrentUser();
         if (up != null) {
-            return up.getDisplayName();
+            return emptyIfNull(up.getDisplayName());
         }
         return "";
     }
@@ -45,9 +45,13 @@
     public String getOrganization() {
         UserProfile up = authenticator.getCurrentUser();
         if (up != null) {
-            return up.getCompanyName();
+            return emptyIfNull(up.getCompanyName());
         }
         return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -99,7 +103,7 @@
     public String getEmail() {
         UserProfile up = authenticator.getCurrentUser();
         if (up != null) {
-            return up.getEmail();
+            return emptyIfNull(up.getEmail());
         }
         return "";
     }
